The builder learns the deploy only when build is called, yet every optional setting is fixed before that. An app that wants polling in one deploy and not another, or a different polling interval or datafile fallback, has to branch on the deploy itself or keep several builders. Let the running flag, polling flag, immediate update flag, polling interval and datafile fallback also be set for a single deploy through their existing setter names. A deploy's own value should win whatever the call order, the interval minimum should still apply, and builders that use none of this must behave as now.

The builder has an odd split in timing. Settings such as isRunning are stored through chained setters, while deploy only arrives as an argument of build. By then each setting has exactly one value, and build hands those fields straight to the TiaraABFactoryConfig constructor. The deploy goes into the config beside them but has no say in what they are.

That hurts as soon as two deploys need different behaviour. Someone who wants polling in one environment only must decide it before calling the setter, which means knowing the deploy early and writing the condition in app code. The alternative is one builder per deploy, with the shared settings repeated on each. The builder is the natural place for this choice, because build is the first point where the settings and the deploy meet.

I want to resolve the choice inside build and leave the resulting config flat. TiaraABFactory reads plain values such as config.isOnPolling, config.isRunning and config.isUpdateConfigImmediately. If the config carried a table of values per deploy, each of those reads would need to learn how to look one up. With the resolution done in build, the factory keeps reading single values and needs no change at all.

For the calling side I prefer overloads of the existing setters that take the deploy first. They keep the chained style, so a general setting and its exception for one deploy can stand next to each other. A block that configures a nested builder would also work, but it brings a second style to a class that only has chained setters, and it is less pleasant from Java. Adding a parameter to the Builder constructor is worse still: its parameters all have defaults, and a new one changes the constructor signature for code that is already compiled. A private member in the class body avoids that.

Storage is a map from Deploy to a small private holder whose fields are all nullable, where null means that nothing was set for that deploy. In build I look up the holder once and let each of the five settings fall back to the general field when the holder or its value is missing. The fallback tests for null only, and that matters for the flags. With polling on in general and false given for one deploy, that deploy gets false; the false is not mistaken for an absent value.

Precedence should not depend on call order. General values and deploy values live in different places and are only combined in build, so setting the general interval after the deploy's interval does not wipe out the latter. I think that is the least surprising rule, and it deserves a line in the class comment, since a reader could otherwise assume that the last call wins.

The interval needs care because its general setter has a rule: only values strictly above MIN_INTERVAL are taken, and others are silently ignored. MIN_INTERVAL is 900000 ms. The deploy variant must apply the same strict comparison, or it becomes a way around the lower bound. A rejected value should not even create a holder entry, so the check comes before the lookup.

Take a builder with a general interval of 1800000 and two deploys, A and B. Today there is no way to say more, so building for A and building for B both give 1800000. With an interval of 3600000 set for A, building for A gives 3600000 and building for B still gives 1800000. If the value offered for A is 900000 instead, it equals the bound and is dropped, so A falls back to 1800000. Had A already been given 3600000, the rejected call would leave that in place.

I leave the error handler and the notification center out. They are collaborating objects and not settings that tend to differ by environment, and build has its own treatment for them: missing ones are created on each call, so two configs built without a notification center get separate ones. Mixing deploy values into that would complicate it for little gain. The class comment should state the exception so that nobody looks for those overloads.

Existing callers are unaffected. ABTracker starts from TiaraABFactoryConfig.Builder() with no arguments, and that keeps working because the constructor is untouched. With no deploy value set, the map lookup in build returns null and all five arguments come from the general fields, exactly as they do today. The one-argument setters remain as they are, and the new ones differ in parameter count, so ordinary calls resolve without ambiguity.

The lookup relies on Deploy behaving well as a map key. It is probably an enum, in which case this is safe, but that still has to be checked. A plain class without its own equality would match only when the same instance is passed to the setter and to build. Reusing one builder for several deploys is fine either way, since build only reads the map and copies single values into the config, and later setter calls do not reach configs that already exist.

Tests should pin down a few things: a deploy value wins both when it is set before the general one and when it is set after; a false flag for a deploy beats a general true; another deploy built from the same builder sees only general values; and a builder without deploy values yields the same config fields as before. For the interval, 900000 must be ignored and 900001 accepted for a deploy, and a rejected value must keep an earlier accepted one. One case for the datafile fallback, with a general string and a different one for a single deploy, completes the set.

@@ -24,6 +24,10 @@
     /**
      * Defaults: running, no datafile fallback, no immediate update, polling off, and a polling
      * interval of MIN_INTERVAL.
+     *
+     * Every setting except the error handler and the notification center can also be given for a
+     * single deploy. When build is called for that deploy, its own value wins over the general one,
+     * no matter which of the two was set first.
      */
     class Builder(
             private var errorHandler: ErrorHandler? = null,
@@ -34,6 +38,8 @@
             private var isOnPolling: Boolean = false,
             private var pollingIntervalMilliseconds: Long = Builder.MIN_INTERVAL
     ) {
+        private val deploySettings: MutableMap<Deploy, DeploySettings> = mutableMapOf()
+
         fun isRunning(isRunning: Boolean): Builder {
             this.isRunning = isRunning
             return this
@@ -49,6 +55,21 @@
             return this
         }
 
+        fun isRunning(deploy: Deploy, isRunning: Boolean): Builder {
+            settingsFor(deploy).isRunning = isRunning
+            return this
+        }
+
+        fun isOnPolling(deploy: Deploy, isOnPolling: Boolean): Builder {
+            settingsFor(deploy).isOnPolling = isOnPolling
+            return this
+        }
+
+        fun isUpdateConfigImmediately(deploy: Deploy, isUpdateConfigImmediately: Boolean): Builder {
+            settingsFor(deploy).isUpdateConfigImmediately = isUpdateConfigImmediately
+            return this
+        }
+
         /**
          * Only values strictly above MIN_INTERVAL are accepted; otherwise the previous value is
          * silently kept. For example, 600000 and 900000 are ignored, while 1800000 is stored.
@@ -56,6 +77,17 @@
         fun setPollingIntervalMilliseconds(pollingIntervalMilliseconds: Long): Builder {
             if (pollingIntervalMilliseconds > MIN_INTERVAL) {
                 this.pollingIntervalMilliseconds = pollingIntervalMilliseconds
+            }
+            return this
+        }
+
+        /**
+         * Has the same lower bound as the general setter. An ignored value keeps the one set earlier
+         * for this deploy; if there is none, the general interval applies.
+         */
+        fun setPollingIntervalMilliseconds(deploy: Deploy, pollingIntervalMilliseconds: Long): Builder {
+            if (pollingIntervalMilliseconds > MIN_INTERVAL) {
+                settingsFor(deploy).pollingIntervalMilliseconds = pollingIntervalMilliseconds
             }
             return this
         }
@@ -75,7 +107,17 @@
             return this
         }
 
+        fun setDatafileFallback(deploy: Deploy, datafileFallback: String): Builder {
+            settingsFor(deploy).datafileFallback = datafileFallback
+            return this
+        }
+
+        /**
+         * Values set for the given deploy are used first; the general ones fill in the rest.
+         */
         fun build(serviceId: String, deploy: Deploy): TiaraABFactoryConfig {
+            val overrides = deploySettings[deploy]
+
             // These defaults are created on each build call, so two configs built without a set
             // notification center get separate NotificationCenter objects.
             val errorHandler = errorHandler ?: NoOpErrorHandler()
@@ -86,12 +128,27 @@
                     deploy,
                     errorHandler,
                     notificationCenter,
-                    this.isRunning,
-                    this.datafileFallback,
-                    this.isUpdateConfigImmediately,
-                    this.isOnPolling,
-                    this.pollingIntervalMilliseconds
+                    overrides?.isRunning ?: this.isRunning,
+                    overrides?.datafileFallback ?: this.datafileFallback,
+                    overrides?.isUpdateConfigImmediately ?: this.isUpdateConfigImmediately,
+                    overrides?.isOnPolling ?: this.isOnPolling,
+                    overrides?.pollingIntervalMilliseconds ?: this.pollingIntervalMilliseconds
             )
+        }
+
+        private fun settingsFor(deploy: Deploy): DeploySettings {
+            return deploySettings.getOrPut(deploy) { DeploySettings() }
+        }
+
+        /**
+         * Values set for one deploy; null means that the general value applies.
+         */
+        private class DeploySettings {
+            var isRunning: Boolean? = null
+            var datafileFallback: String? = null
+            var isUpdateConfigImmediately: Boolean? = null
+            var isOnPolling: Boolean? = null
+            var pollingIntervalMilliseconds: Long? = null
         }
 
         companion object {
